Two things in the client message ID list mislead anyone reading it. The last constant is misspelled, `FaceBookInitiateAddFriendsMessag`, so code has to repeat the typo to use it. Two of the explanatory doc comments sit on the wrong constant, so IDE hovers and generated docs show them on unrelated messages. One comment explains `RespectUser` but sits on `GetAchievements`. The other describes a run starting at 0x0192 but sits mid-run on `SSOTicket`.

Offer the correctly spelled name with the same ID, 0x0CEF. Existing code using the old spelling must still compile and get the same value, but should see a deprecation warning. Each comment should document the constant it talks about.

This interface is a flat list of compile-time int constants, one per incoming client message, kept in ascending hexadecimal order. A few Javadoc blocks are spread through it to explain gaps and neighbourhoods. Because these are Javadoc comments and not plain comments, each one becomes the documentation of the single field that follows it. That is what an IDE shows on hover and what generated docs show for that constant.

Two of those blocks are attached to the wrong field. The block saying "RespectUser and RespectPet are far apart, 0x0173 and 0x0BBD" comes right before `int GetAchievements = 0x0172;`, with `RespectUser` on the next line. So hovering `GetAchievements` shows a remark about respect messages, and `RespectUser` has no documentation. The block saying "Within the run from 0x0192 to 0x01A6 most values are used" sits before `SSOTicket = 0x019F`, thirteen values into that run. Someone adding a constant near `ConfirmAcceptTrading` at 0x0192, where the warning matters most, never sees it. I will move each block onto the field it describes: the first onto `RespectUser`, the second onto `ConfirmAcceptTrading`.

While moving the second block I can make it more useful. From 0x0192 to 0x01A6 the only free values are 0x0197 to 0x019B. `RequestRoomPropertySet` is 0x0196 and `GetRecyclerPrizes` is 0x019C, and everything from there through `LagWarningReport` at 0x01A6 is taken. Naming that free stretch tells a maintainer where a new ID can go without a clash. I keep the rest of the wording so the advice itself stays the same.

The other defect is the last field, `FaceBookInitiateAddFriendsMessag = 0x0CEF`, which has lost the final "e" of "Message". Every caller has to repeat the typo, and a search for "Message" misses it.

I cannot simply rename it. Other code probably refers to the old name, and as a compile-time constant it may be used as a case label. Renaming would break those classes at compile time.

So I introduce `FaceBookInitiateAddFriendsMessage = 0x0CEF` and keep the old name as an alias. I define the alias as `FaceBookInitiateAddFriendsMessag = FaceBookInitiateAddFriendsMessage` rather than repeating the literal, so the two can never drift apart. The alias carries `@Deprecated` and a `@deprecated` Javadoc tag pointing at the new name.

An interface field initialised from another constant field of primitive type is still a constant expression. So the alias stays a compile-time constant that is inlined into callers and can still be a case label, and existing callers get 3311 exactly as today. Their only visible difference is the deprecation warning, which is what should nudge them over. I am not adding another spelling or a lookup helper, because the problem is one bad name, not a missing feature.

Keeping the alias costs something in the file's own promises. The header says the constants are "listed in ascending order with no value repeated", and after this change 0x0CEF has two names. The alias also sits after its replacement at the same value, so "ascending" only holds if equal values may sit side by side. I rewrite the header to name this as the single exception and to keep the rest of its explanation about inlining and recompiling. The remark that "The highest ID is 0x0CEF, 3311, ten above FaceBookIsLoggedOff at 0x0CE5" stays attached to the correctly spelled field, where it remains true.

One edge case needs a warning of its own. A switch that lists both names as case labels now fails with a duplicate case label, since both are 0x0CEF. Code that uses only one of them is unaffected. I say this in both the header and the alias's Javadoc. Nothing else in the program needs to change. Existing uses such as `client.send(EClientMessage.RoomDimmerGetPresets)` and `client.send(EClientMessage.PlacePet, petId, 6, 6)` refer to constants whose values and names are untouched.

Concretely, `EClientMessage.FaceBookInitiateAddFriendsMessag` is 0x0CEF, 3311, today and is still 3311 afterwards, now with a deprecation warning. `EClientMessage.FaceBookInitiateAddFriendsMessage` does not compile today and yields 3311 afterwards. Hovering `GetAchievements` (0x0172) today shows the RespectUser/RespectPet note. Afterwards it shows nothing, and `RespectUser` (0x0173) shows that note. Likewise the note about the 0x0192 to 0x01A6 run moves from `SSOTicket` to `ConfirmAcceptTrading`. No value changes anywhere, so nothing on the wire changes.

A test should pin down that the two spellings are equal and both equal 0x0CEF. It should also check that `RespectUser`, `ConfirmAcceptTrading` and `SSOTicket` keep 0x0173, 0x0192 and 0x019F. That guards against a value being disturbed while comments are moved around them. A reflective check could also walk the declared fields in order and confirm that values never decrease and that the only repeated value is the alias pair. That would keep the header's promise honest as new IDs are added.

@@ -1,9 +1,11 @@
 /*
  * Declares the integer IDs of incoming client messages as named constants, written in hexadecimal
- * and listed in ascending order with no value repeated. Interface fields are implicitly public,
- * static and final, and each is a compile-time constant. Its value is therefore copied into any
- * class that uses it and can serve as a switch case label, so changing a value means recompiling
- * those classes.
+ * and listed in ascending order. Each value has one name, with a single exception: the misspelled
+ * FaceBookInitiateAddFriendsMessag is kept at the end as a deprecated alias of
+ * FaceBookInitiateAddFriendsMessage so existing callers still compile; never use both names as
+ * case labels in one switch. Interface fields are implicitly public, static and final, and each is
+ * a compile-time constant. Its value is therefore copied into any class that uses it and can serve
+ * as a switch case label, so changing a value means recompiling those classes.
  */
 package ixlevan.communication.messages;
 
@@ -140,11 +142,11 @@
     int CreateEvent = 0x015A;
     int CancelEvent = 0x015B;
     int EditEvent = 0x015C;
+    int GetAchievements = 0x0172;
     /**
      * RespectUser and RespectPet are far apart, 0x0173 and 0x0BBD, so an ID cannot be inferred
      * from a similar name; look each one up here.
      */
-    int GetAchievements = 0x0172;
     int RespectUser = 0x0173;
     int AvatarEffectSelected = 0x0174;
     int AvatarEffectActivated = 0x0175;
@@ -163,6 +165,11 @@
     int UseWallItem = 0x0189;
     int GetRoomSettings = 0x0190;
     int SaveRoomSettings = 0x0191;
+    /**
+     * Within the run from 0x0192 to 0x01A6 most values are used, only 0x0197 to 0x019B are free,
+     * so a new constant placed there must be checked against its neighbours to avoid a repeated
+     * value.
+     */
     int ConfirmAcceptTrading = 0x0192;
     int ConfirmDeclineTrading = 0x0193;
     int RequestFurniInventory = 0x0194;
@@ -171,10 +178,6 @@
     int GetRecyclerPrizes = 0x019C;
     int GetRecyclerStatus = 0x019D;
     int RecycleItems = 0x019E;
-    /**
-     * Within the run from 0x0192 to 0x01A6 most values are used, so a new constant placed there
-     * must be checked against its neighbours to avoid a repeated value.
-     */
     int SSOTicket = 0x019F;
     int GetClientFaqs = 0x01A0;
     int GetFaqCategories = 0x01A1;
@@ -303,5 +306,14 @@
     /**
      * The highest ID is 0x0CEF, 3311, ten above FaceBookIsLoggedOff at 0x0CE5.
      */
-    int FaceBookInitiateAddFriendsMessag = 0x0CEF;
+    int FaceBookInitiateAddFriendsMessage = 0x0CEF;
+    /**
+     * Misspelled name of {@link #FaceBookInitiateAddFriendsMessage}, kept so that existing code
+     * still compiles. It is the same compile-time constant, 0x0CEF, so the two names must not both
+     * appear as case labels in one switch.
+     *
+     * @deprecated use {@link #FaceBookInitiateAddFriendsMessage}
+     */
+    @Deprecated
+    int FaceBookInitiateAddFriendsMessag = FaceBookInitiateAddFriendsMessage;
 }
